Copying a code between a `Code` and an `ICodeStructure` item can leave stale URIs behind. When the source has no code list URI or scheme URI, or fromSchemaItem meets one that does not parse, the target keeps whatever URI it held before. Every other metadata field is overwritten even when null. The URIs should follow the same rule, so a reused object or item mirrors its source exactly.

In toSchemaItem every classifier field is written into the item unconditionally, nulls included, except the two URIs. They are wrapped in `if (... != null)` checks, so a null URI leaves the item's codeListURI or codeListSchemeURI at its old value. fromSchemaItem has the mirror-image gap. It only touches listURI and schemeURI when the item's string is non-null. When `new URI(...)` throws, the empty catch block also leaves the classifier's previous URI in place. The existing comments say so, but that behaviour makes the copy incomplete. The object ends up as a blend of the old classifier and the new item, and nothing signals it.

For example, take a `Code` whose classifier already has listURI `urn:kinds` and read it from an item whose codeListURI is null. Today the result still reports `urn:kinds`, while its name, id and value come from the item. After the fix listURI becomes null. An item carrying the text `a b` fails to parse because of the space. Today that also leaves `urn:kinds`; with the fix it gives null. In the other direction, an item that already holds codeListSchemeURI `urn:old`, written from a classifier with no scheme URI, keeps `urn:old` today and gets null afterwards.

The fix treats the URIs like the other fields. In toSchemaItem I write `listURI.toString()` or null. In fromSchemaItem I route both strings through one small private static helper that returns null for a null or unparseable string. A shared helper keeps the two try/catch blocks from being duplicated. I considered keeping the old URI on a parse failure, which is what the code quietly does now. I reject that: a value that describes a different code list is worse than no value. Throwing instead would change the method's contract for callers that currently never see an exception from it. Returning null matches how a missing string is handled. The comments above both spots describe the old behaviour, so they have to be rewritten.

Callers that build a fresh `Code` or a fresh item see no difference. A new `ClassifierMetadata` probably starts with null URIs, and a fresh item probably has no URI set. So when a `Code` made with `new Code("answer")` and listURI `urn:kinds` is written out, the item still gets `urn:kinds` and a null scheme URI. The reading side in the document reference code always creates a new `Code` before calling fromSchemaItem, so it is unaffected too. Passing null to the item's setters is already done for the other string fields, and the classifier's URI setters are plain setters, so null should be accepted there as well.

A test should reuse one `Code` across two fromSchemaItem calls, the second with a null and then an invalid URI, and assert that listURI and schemeURI end up null. A second test should write a `Code` with no URIs into an item pre-filled with URIs and assert that both are cleared.

@@ -78,16 +78,28 @@
         item.setCodeListAgencyID(this.classifier.getAgencyId());
         item.setCodeListAgencyName(this.classifier.getAgencyName());
         item.setCodeListVersionID(this.classifier.getVersionId());
-        // URIs are converted to strings only when present, so a null URI leaves the item's field
-        // untouched, whereas the other fields are written even when null.
-        if (this.classifier.getListURI() != null)
-            item.setCodeListURI(this.classifier.getListURI().toString());
-        if (this.classifier.getSchemeURI() != null)
-            item.setCodeListSchemeURI(this.classifier.getSchemeURI().toString());
+        // Like the other fields, URIs are written even when null, so a reused item does not keep
+        // a URI from an earlier code.
+        URI listURI = this.classifier.getListURI();
+        item.setCodeListURI(listURI != null ? listURI.toString() : null);
+        URI schemeURI = this.classifier.getSchemeURI();
+        item.setCodeListSchemeURI(schemeURI != null ? schemeURI.toString() : null);
         item.setCodeListLanguageID(this.classifier.getLanguageId());
         item.setCodeListCodeValue(this.classifier.getCodeValue());
         
         item.setValue(value);
+    }
+    
+    /**
+     * Pārveido tekstu par URI; atgriež null, ja teksts ir null vai nav derīgs URI.
+     */
+    private static URI toURI(String text) {
+        if (text == null) return null;
+        try {
+            return new URI(text);
+        } catch (URISyntaxException urise) {
+            return null;
+        }
     }
     
     void fromSchemaItem(ICodeStructure item) {
@@ -97,16 +109,10 @@
         this.classifier.setAgencyId(item.getCodeListAgencyID());
         this.classifier.setAgencyName(item.getCodeListAgencyName());
         this.classifier.setVersionId(item.getCodeListVersionID());
-        // A code list URI that fails to parse, or is null, leaves the classifier's previous
-        // listURI in place; the scheme URI below is handled the same way.
-        if (item.getCodeListURI() != null) try {
-            this.classifier.setListURI(new URI(item.getCodeListURI()));
-        } catch (URISyntaxException urise) {
-        }
-        if (item.getCodeListSchemeURI() != null) try {
-            this.classifier.setSchemeURI(new URI(item.getCodeListSchemeURI()));
-        } catch (URISyntaxException urise) {
-        }
+        // A code list or scheme URI that is null or fails to parse clears the classifier's
+        // URI instead of leaving a previous one in place.
+        this.classifier.setListURI(toURI(item.getCodeListURI()));
+        this.classifier.setSchemeURI(toURI(item.getCodeListSchemeURI()));
         this.classifier.setLanguageId(item.getCodeListLanguageID());
         this.classifier.setCodeValue(item.getCodeListCodeValue());
 
